The sorted, URL-encoded parameter string can only be produced from a JSON body. A request that carries its parameters in the query has no such body, so its caller must serialise the parameters to JSON first or repeat the sorting and escaping rules by hand. Accept plain name/value parameters directly, with exactly the same result rules as for bodies, and leave body results unchanged.

The present code ties two jobs together. It parses `bodyString` with `JSONObject.parseObject`, then copies the keys into a list, sorts them, and walks them while reading each value through `params.getString(key)`. Only the parsing and that value lookup depend on JSON. The ordering, the skipping of empty values and the escaping are general rules, but they can only be reached by handing in JSON text. A caller that holds name/value pairs for a query therefore has to build a JSON string just so that it can be parsed again.

I want the rules to live in one private helper that takes the set of names and a function returning the value for a name. The body path keeps its parsing and passes `params.getString`, while a new `parseQueryParams` passes a lookup in the given map. Copying the loop into a second function would be quicker, but the two copies could drift apart, and the resulting string is probably compared with one that the server builds, so a small difference in escaping would matter. Wrapping the map in a `JSONObject` inside the new function would also work, but it brings the JSON library into a case that has no JSON.

Take the parameters page = 2, kw = "x y" and an empty tag. Today they have to be written as {"page":"2","kw":"x y","tag":""} before the existing function accepts them, and the result is kw=x%20y&page=2. With the new function the map itself gives kw=x%20y&page=2. The body {"b":"x y","a":"1","c":""} still gives a=1&b=x%20y, because the same sort, the same empty check and the same encoding line run on the same values.

A few edge cases need care. The map allows null values, and these have to be dropped just as a JSON null is dropped today. `isWebEmpty` already treats null as empty, but it gives the compiler no smart cast, so I test for null explicitly before calling it, and the value that reaches `URLEncoder.encode` is then non-null. An empty map never enters the loop, so the result stays the empty string it starts as. Values must arrive unescaped, since a value that already contains %20 would have its percent sign escaped again; the comment on the new function should say so. Names are joined as they stand, without escaping, which is the current behaviour for bodies and which I keep for both. A map also cannot hold a repeated query name, so that case stays outside this function.

A test should check that a map and the equivalent JSON body give the same string, including unsorted names, a value with a space, an empty value and a null value. It should also pin the body example above, to show that existing results do not move. The description at the top of the file speaks only of a JSON body, so it has to mention query parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Holds shared request-encryption state: the on/off switch, the RSA public key, and a map from
- * request id to AES key. It also builds the key-sorted, URL-encoded form of a JSON body.
+ * request id to AES key. It also builds the key-sorted, URL-encoded form of a JSON body or of
+ * a map of query parameters.
  */
 package com.veldalin.lingmeng.common.net.interceptors
 
@@ -74,12 +75,29 @@
             return ""
         }
         val params = JSONObject.parseObject(bodyString)
-        val keys = ArrayList(params.keys)
+        return joinSorted(params.keys) { params.getString(it) }
+    }
+
+    /**
+     * 对get的查询参数按键排序拼接及转义utf8，规则与parseBodyString相同
+     *
+     * Values must not be URL-encoded yet; null and empty values are dropped.
+     */
+    fun parseQueryParams(params: Map<String, String?>): String {
+        return joinSorted(params.keys) { params[it] }
+    }
+
+    /**
+     * Shared by bodies and query parameters, so that both follow the same rules. Names are
+     * joined as they are; only values are encoded.
+     */
+    private fun joinSorted(names: Set<String>, valueOf: (String) -> String?): String {
+        val keys = ArrayList(names)
         keys.sort()
         var result = ""
         for (key in keys) {
-            val value = params.getString(key)
-            if (isWebEmpty(value)) continue
+            val value = valueOf(key)
+            if (value == null || isWebEmpty(value)) continue
             // Values are encoded as UTF-8 with spaces as %20; for example, {"b":"x
             // y","a":"1","c":""} gives a=1&b=x%20y, with c dropped as empty.
             val str = key + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
